The fuel-station screen decides twice, in two places, whether the diesel "only diesel" case applies. The header's sort summary is also a ladder of nested ifs four levels deep, with the real text buried at the bottom of each branch. That makes it easy for the header and the station rows to drift apart, and it makes the summary hard to read or extend. I want the diesel precedence stated once and shared, and the summary and estimate choices written flat. The visible texts, percentages, labels and fallback behaviour must stay exactly as they are today.

Two composables in this file make the same decision about diesel. StationFilterHeader picks a summary line. It first checks fuelType == diesel && fuelFilter == FuelFilter.OnlyDiesel, then fuelType == diesel && requireNoQueue, then plain diesel, and only after that looks at the sort mode. StationRow picks the estimate text. It repeats the same fuelType == diesel && fuelFilter == FuelFilter.OnlyDiesel test, then plain diesel, then everything else. Both branches cache FuelType.Diesel in a local called diesel only to compare against it.

The pairing is the point of this screen. The header says "stations where petrol probably isn't available come first" exactly when each row shows the diesel-only percentage. If someone later widens or narrows the only-diesel condition in one place and forgets the other, the header and the rows disagree.

The second weakness is the non-diesel summary. It computes sortCase, then nests if (sortCase != -1), if (sortCase != 1), if (sortCase != 2), if (sortCase != 3). Each message is assigned in the else of the level above. To find which text belongs to case 2 you have to count braces. The innermost branch calls Failures.noWhenBranch() and returns without drawing anything.

I want one small private predicate, isOnlyDiesel(fuelType, fuelFilter), used by both composables. The non-diesel summary becomes a switch over sortCase with explicit cases -1, 1, 2 and 3, and a default that keeps the Failures.noWhenBranch(); return; pair. I prefer a switch over pulling the whole summary into a String-returning helper. A helper would have to signal the unmapped case somehow, probably by returning null. The caller would then need its own early return, and the reader would have to follow two places to understand one return. Keeping the return in the composable body preserves exactly where control leaves the function today.

Inside the diesel branch of the header, the two remaining diesel texts reduce to one conditional on requireNoQueue. Once the only-diesel case has been handled first, what is left is just "diesel with or without the queue requirement". The ordering is unchanged: only-diesel still outranks requireNoQueue, which still outranks the plain queue text, as the existing comment already states.

I keep case -1 explicit in the switch rather than special-casing a null sortMode before computing sortCase. The current code sends any sortCase of -1 to the geolocation text, whether it came from a null sortMode or from the map. An explicit case -1 keeps that exact behaviour. For the same reason the default stays a catch-all for any other mapped value. Java's definite-assignment rules accept summary after the switch, because the default branch returns.

In StationRow the current code starts estimate at "Нет оценки" and overwrites it in each branch. The default survives only when a diesel estimate is null, which the existing comment has to explain. Writing each branch as a direct assignment with a conditional makes the fallback visible where it applies. The only-diesel branch becomes dieselOnly != null ? dieselOnly.intValue() + "%" : "Нет оценки". The queue branch becomes queue != null ? queue.label : "Нет оценки". The non-diesel branch still concatenates Probabilities.percent(station, mode) with "%". The comments above the block have to be rewritten, because "This default stays only when…" stops being true once there is no default.

Take the header with fuelType Diesel and fuelFilter OnlyDiesel. Today the first if matches and the summary is "Сначала АЗС, где бензина, вероятно, нет". After the change isOnlyDiesel returns true and the same text is chosen. For the same pair in a row where Estimates.dieselOnlyPercent returns 72.9, both versions produce "72%", because intValue drops the fraction. If it returns null, today the initial default remains and the row shows "Нет оценки". After the change the conditional yields "Нет оценки" directly.

Now a non-diesel fuel with a sortMode that StationSortMap maps to 2. Today sortCase is 2, so it passes the != -1 and != 1 checks, fails != 2, and lands on "Геопозиция не задана — расстояние от базиса". After the change, case 2 assigns the same text. With sortMode null, sortCase is -1 in both versions and the text is "Для сортировки по расстоянию включите геопозицию". A mapped value of, say, 4 still reaches Failures.noWhenBranch() and returns before the column node is opened, exactly as now.

Nothing outside these two bodies changes. The composable signatures, dirty-bit computation, restart blocks, group keys and node setup are untouched, so every caller keeps compiling and sees the same output. The title ternary stays as it is, and the new predicate is private. A test should pin the full matrix: fuel type against filter, requireNoQueue, and each sort case including null, checking that the header text and the row estimate agree for Diesel with OnlyDiesel. It should also cover the null-estimate fallback for both diesel branches.

@@ -182,43 +182,35 @@
                     ? "Ближайшие АЗС"
                     : StringUtils.isBlank(query) ? "АЗС в регионе"
                     : "Совпадения";
-            FuelType diesel = FuelType.Diesel;
             String summary;
             // Diesel summaries ignore sortMode: the only-diesel filter outranks requireNoQueue,
             // which outranks the plain diesel queue text.
-            if (fuelType == diesel && fuelFilter == FuelFilter.OnlyDiesel) {
+            if (isOnlyDiesel(fuelType, fuelFilter)) {
                 summary = "Сначала АЗС, где бензина, вероятно, нет";
-            } else if (fuelType == diesel && requireNoQueue) {
-                summary = "Сначала АЗС без очереди, затем ближайшие";
-            } else if (fuelType == diesel) {
-                summary = "Свежая оценка общей очереди на АЗС";
-            } else {
-                int sortCase;
-                if (sortMode == null) {
-                    sortCase = -1;
-                } else {
-                    // A non-null sortMode is mapped through StationSortMap to case 1, 2 or 3; a
-                    // null sortMode stays -1 and selects the text asking to enable geolocation.
-                    sortCase = StationSortMap.$SwitchMap$unnamed$StationSort[sortMode.ordinal()];
-                }
-                if (sortCase != -1) {
-                    if (sortCase != 1) {
-                        if (sortCase != 2) {
-                            if (sortCase != 3) {
-                                // Any other mapped value reaches Failures.noWhenBranch and returns
-                                // without drawing the header.
-                                Failures.noWhenBranch();
-                                return;
-                            }
-                            summary = "Расстояние от выбранного адреса";
-                        } else {
-                            summary = "Геопозиция не задана — расстояние от базиса";
-                        }
-                    } else {
+            } else if (fuelType == FuelType.Diesel) {
+                summary = requireNoQueue ? "Сначала АЗС без очереди, затем ближайшие" : "Свежая оценка общей очереди на АЗС";
+            } else {
+                // A non-null sortMode is mapped through StationSortMap to case 1, 2 or 3; a null
+                // sortMode stays -1 and selects the text asking to enable geolocation.
+                int sortCase = sortMode == null ? -1 : StationSortMap.$SwitchMap$unnamed$StationSort[sortMode.ordinal()];
+                switch (sortCase) {
+                    case -1:
+                        summary = "Для сортировки по расстоянию включите геопозицию";
+                        break;
+                    case 1:
                         summary = "Расстояние от вашего местоположения";
-                    }
-                } else {
-                    summary = "Для сортировки по расстоянию включите геопозицию";
+                        break;
+                    case 2:
+                        summary = "Геопозиция не задана — расстояние от базиса";
+                        break;
+                    case 3:
+                        summary = "Расстояние от выбранного адреса";
+                        break;
+                    default:
+                        // Any other mapped value reaches Failures.noWhenBranch and returns
+                        // without drawing the header.
+                        Failures.noWhenBranch();
+                        return;
                 }
             }
             // Padding of 16, 14, 16 and 10 around the column.
@@ -465,23 +457,17 @@
             Updater.set(setLocalMap, $composer, trailingLocalMap);
             KeyHashes.updateKeyHash(trailingKeyHash, $composer, setKeyHash, $composer);
             Updater.set(setModifier, $composer, trailingModifier);
-            // This default stays only when a diesel estimate is null; the non-diesel branch always
-            // replaces it.
-            String estimate = "Нет оценки";
-            FuelType diesel = FuelType.Diesel;
-            if (fuelType == diesel && fuelFilter == FuelFilter.OnlyDiesel) {
+            // Both diesel branches fall back to "Нет оценки" when their estimate is null.
+            String estimate;
+            if (isOnlyDiesel(fuelType, fuelFilter)) {
                 // intValue drops any fraction, so an only-diesel value of 72.9 shows as "72%".
                 Number dieselOnly = Estimates.dieselOnlyPercent(station);
-                if (dieselOnly != null) {
-                    estimate = dieselOnly.intValue() + "%";
-                }
-            } else if (fuelType == diesel) {
+                estimate = dieselOnly != null ? dieselOnly.intValue() + "%" : "Нет оценки";
+            } else if (fuelType == FuelType.Diesel) {
                 // Without the only-diesel filter, diesel shows the queue estimate's label, judged
                 // against now.
                 FreshEstimate queue = Estimates.queueEstimate(station, now);
-                if (queue != null) {
-                    estimate = queue.label;
-                }
+                estimate = queue != null ? queue.label : "Нет оценки";
             } else {
                 // Other fuels always get a percentage from Probabilities.percent for the current
                 // mode.
@@ -525,4 +511,12 @@
             restartScope.block = new StationSyncCallback(item, mode, fuelType, fuelFilter, now, onClick, $changed);
         }
     }
+
+    /**
+     * True for diesel with the only-diesel filter: the case that outranks every other summary in
+     * StationFilterHeader and switches StationRow to the diesel-only percentage.
+     */
+    private static boolean isOnlyDiesel(FuelType fuelType, FuelFilter fuelFilter) {
+        return fuelType == FuelType.Diesel && fuelFilter == FuelFilter.OnlyDiesel;
+    }
 }
